EmptyLayout repeats itself in ways that make it harder to change safely. Both show methods open with the same make-visible code and differ only in the spinner state. The no-data path nests its conditions and searches the tip for the link text twice. The link span sets the same colour in both branches of its draw method. The touch handler repeats the same pressed-state refresh for down and for up or cancel. The three-argument tip setter also duplicates the simpler setters. The view should behave exactly as it does now, with each of these steps written once.

Each show method in this view begins the same way. showLoadingProgress and showNoDataTip both check getVisibility against VISIBLE, set it if needed, and then set the progress bar's visibility. The only difference is the value passed for the spinner: View.VISIBLE for loading and View.GONE for no data. Because the block is copied, a change to how the placeholder reveals itself, such as an animation or a parent notification, would have to be made in two places. I want one private helper that takes a boolean for the loading state, makes the view visible, and shows or hides the spinner. Each show method then calls it first and only handles its own text.

showNoDataTip has a second problem. Its text choice sits two levels deep. The outer if tests whether noDataTip is non-empty. The inner if checks for empty link text or `!noDataTip.toString().contains(linkText.toString())`. When the tip does contain the link, the else branch calls `noDataTip.toString().indexOf(linkText.toString())` to find the start. So the tip is searched twice for the same substring, and the fallback literal sits at the far end of the method, away from the test that leads to it.

I plan to flatten this with early returns, in the order the javadoc already describes. An empty noDataTip sets the literal fallback and returns. Next, start is computed once. It is -1 when TextUtils.isEmpty(linkText) is true; otherwise it is the indexOf result. A negative start sets noDataTip as plain text and returns. What remains is the spannable branch, with its code unchanged. contains is true exactly when indexOf is not negative, so a negative start covers the same cases the old "no link text or not contained" test did. The ternary keeps the empty check first, so indexOf never runs on a null linkText, just as the short-circuit `||` prevented before.

One behaviour has to stay as it is. setMovementMethod is called only in the linked branch, so a plain or fallback tip leaves the previous movement method on tipView. That movement method ignores the buffer once getSpanStart of its span is negative. I keep that call in the linked branch and do not set or clear a movement method elsewhere. I also keep the order of setMovementMethod before setText, and I create the SpannableString and both spans the same way. In the new order, end is computed before the SpannableString is built. That order does not matter, because neither depends on the other.

Here is an example. Take the tip "暂无数据 重试" with link text "重试", which the widget test uses. Today the outer test passes, contains is true, indexOf gives 5, and end is 5 plus 2, which is 7. The clickable span and the RelativeSizeSpan cover indices 5 to 7. With the flattened code, start is 5, the negative check fails, end is 7, and the same two spans land on the same range. Now take the same tip with link text "刷新". Today contains is false and the tip is set as plain text. With the new code, indexOf gives -1 and the tip is set as plain text. An empty noDataTip shows "还未获取到数据，请稍后重试" in both versions. I move the comment about that literal up beside it.

The two comments on start and end stay true. Only the first occurrence is linked, and the 10-character example with start 6 and end 10 still holds. I extend that comment to say that a start of -1 stands for the plain-text case, since that meaning is now carried by a value instead of a condition.

LinkClickableSpan.updateDrawState has an if and an else that both call textPaint.setColor(linkTextColor). Only the pressed branch sets bgColor. I reduce it to a single if that sets bgColor to pressedColor, followed by an unconditional setColor and setUnderlineText. bgColor is still assigned before the colour, so the paint ends up in the same state. When the span is not pressed, the paint's background is still left alone, as the comment says.

ChangeBackgroundMovementMethod.onTouchEvent has the same two lines in both branches. It calls spanInPressed.setPressed, then setSpan at the span's own start and end with SPAN_EXCLUSIVE_EXCLUSIVE to force a redraw. The only difference is true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I move this into a private method on the movement method that takes the buffer and the flag. The comment explaining why re-setting the span triggers updateDrawState moves with it. The comment on ACTION_CANCEL stays at its branch. The early return for a detached span, and the final call to super.onTouchEvent for every action, remain unchanged around the new calls.

I leave isPressed in the span even though nothing in the class reads it. It costs nothing, and removing it is not part of this cleanup.

The three-argument setNoDataTip assigns noDataTip, linkText and linkClickListener directly. Two of those assignments repeat the one-argument setNoDataTip and setLinkClickListener. I make it call those two setters and assign linkText itself. The order of the assignments is the same, and none of them has side effects, so what the next showNoDataTip renders does not change. I considered keeping the listener as an outer field read at click time instead of copying it into the span. That would change behaviour: setLinkClickListener after showNoDataTip would start affecting an already displayed link. So the span still captures the listener when it is created.

No public signature changes, and no text, default or visibility outcome differs. Callers still compile and behave the same. One screen sets a link listener and then calls showLoadingProgress and showNoDataTip. The widget test builds a tip with "重试" and a null listener, shows it, and then switches to loading. A test should pin down several cases. First, the link range is 5 to 7 for the "暂无数据 重试" case. Second, a tip lacking the link text ends up as a plain tip with no ClickableSpan. Third, an empty tip shows the literal fallback. Fourth, showLoadingProgress and showNoDataTip leave the progress bar VISIBLE and GONE respectively, with the layout itself VISIBLE after either call. Finally, after switching from a linked tip to loading, a touch on the text must not change the pressed flag of the old span.

@@ -103,9 +103,9 @@
      * then.
      */
     public void setNoDataTip(CharSequence noDataTip, CharSequence linkText, View.OnClickListener linkClickListener) {
-        this.noDataTip = noDataTip;
+        setNoDataTip(noDataTip);
         this.linkText = linkText;
-        this.linkClickListener = linkClickListener;
+        setLinkClickListener(linkClickListener);
     }
 
     public void setLinkClickListener(View.OnClickListener linkClickListener) {
@@ -121,10 +121,7 @@
      * loadingTip falls back to the default loading string resource.
      */
     public void showLoadingProgress() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
-        progressBar.setVisibility(View.VISIBLE);
+        showState(true);
         if (!TextUtils.isEmpty(loadingTip)) {
             tipView.setText(loadingTip);
         } else {
@@ -138,43 +135,48 @@
      * otherwise a spannable with the link part made clickable.
      */
     public void showNoDataTip() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
-        progressBar.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(noDataTip)) {
-            if (TextUtils.isEmpty(linkText)
-                    || !noDataTip.toString().contains(linkText.toString())) {
-                tipView.setText(noDataTip);
-            } else {
-                SpannableString spannable = new SpannableString(noDataTip);
-
-                // Only the first occurrence is linked. For a 10-character tip that ends with a
-                // 4-character link text, start is 6 and end is 10.
-                int start = noDataTip.toString().indexOf(linkText.toString());
-                int end = start + linkText.length();
-                // A new span is made on each call, and the movement method set below is bound to
-                // this exact instance.
-                LinkClickableSpan linkClickableSpan = new LinkClickableSpan(linkBackgroundPressed
-                        , linkClickListener);
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-                // edge.
-                spannable.setSpan(linkClickableSpan, start, end
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Set Text Proportion
-                spannable.setSpan(new RelativeSizeSpan(linkTextProportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // LinkMovementMethod routes taps on the text to ClickableSpan.onClick; without a
-                // movement method the link would not respond.
-                tipView.setMovementMethod(new ChangeBackgroundMovementMethod(linkClickableSpan));
-                tipView.setText(spannable);
-
-            }
-        } else {
+        showState(false);
+        if (TextUtils.isEmpty(noDataTip)) {
             // Unlike the loading state, which falls back to a string resource, this fallback is a
             // literal.
             tipView.setText("还未获取到数据，请稍后重试");
-        }
+            return;
+        }
+        // Only the first occurrence is linked. For a 10-character tip that ends with a
+        // 4-character link text, start is 6 and end is 10. A start of -1 means there is no link
+        // text or the tip doesn't contain it, and the tip is shown as plain text.
+        int start = TextUtils.isEmpty(linkText) ? -1 : noDataTip.toString().indexOf(linkText.toString());
+        if (start < 0) {
+            tipView.setText(noDataTip);
+            return;
+        }
+        int end = start + linkText.length();
+        SpannableString spannable = new SpannableString(noDataTip);
+        // A new span is made on each call, and the movement method set below is bound to this
+        // exact instance.
+        LinkClickableSpan linkClickableSpan = new LinkClickableSpan(linkBackgroundPressed
+                , linkClickListener);
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
+        spannable.setSpan(linkClickableSpan, start, end
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set Text Proportion
+        spannable.setSpan(new RelativeSizeSpan(linkTextProportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod routes taps on the text to ClickableSpan.onClick; without a
+        // movement method the link would not respond.
+        tipView.setMovementMethod(new ChangeBackgroundMovementMethod(linkClickableSpan));
+        tipView.setText(spannable);
+    }
+
+    /**
+     * Makes this view visible if needed and shows the spinner when loading, hiding it otherwise.
+     * The caller sets the tip text.
+     */
+    private void showState(boolean loading) {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,10 +208,8 @@
             // paint's background is left as it is.
             if (pressed) {
                 textPaint.bgColor = pressedColor;
-                textPaint.setColor(linkTextColor);
-            } else {
-                textPaint.setColor(linkTextColor);
-            }
+            }
+            textPaint.setColor(linkTextColor);
             textPaint.setUnderlineText(linkUnderline);
         }
 
@@ -242,21 +242,23 @@
                 return super.onTouchEvent(widget, buffer, event);
             }
             if (action == MotionEvent.ACTION_DOWN) {
-                spanInPressed.setPressed(true);
-                // Setting the same span again at its own bounds makes the text view redraw it, so
-                // updateDrawState sees the new pressed flag.
-                buffer.setSpan(spanInPressed, buffer.getSpanStart(spanInPressed)
-                        , buffer.getSpanEnd(spanInPressed), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markPressed(buffer, true);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // ACTION_CANCEL also clears the flag, so a gesture taken over by a parent doesn't
                 // leave the link highlighted.
-                spanInPressed.setPressed(false);
-                buffer.setSpan(spanInPressed, buffer.getSpanStart(spanInPressed)
-                        , buffer.getSpanEnd(spanInPressed), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markPressed(buffer, false);
             }
             // The base method runs in every case, so the click itself is still dispatched on
             // release.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void markPressed(Spannable buffer, boolean pressed) {
+            spanInPressed.setPressed(pressed);
+            // Setting the same span again at its own bounds makes the text view redraw it, so
+            // updateDrawState sees the new pressed flag.
+            buffer.setSpan(spanInPressed, buffer.getSpanStart(spanInPressed)
+                    , buffer.getSpanEnd(spanInPressed), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
